The selection test only ever picks one swatch from a popup that has just opened. Nothing shows that the popup can be opened again after a pick, or that a second pick replaces the first in both the selection and the listening label. A maintainer changing how the popup resets would not be warned. The test should also cover a second, different pick in the same run.

The test builds a frame holding the popup combo, a target label and the colour and transparency input. It opens the popup once and sends enter, press and release to the third child of `POPUP_COMPONENT`, all inside one `invokeAndWait`. It then asserts that the popup is closed, that the selection is no longer the initial red, and that the label background equals `getSelectedColor()`. The mouse sequence is written inline. Reusing it for a second swatch would mean copying the loop and the long `MouseEvent` constructor.

What the test leaves open is the repeated case. After the first release the popup is hidden. If showing it again failed, or if the second release updated only the label or only the selection, the test would still pass. For a combo that users open many times this is the more likely way to break, because state such as the hovered cell or a pressed flag carries over from the first pick.

I'll move the click sequence into a static helper that takes the popup and a cell index. Inside, it dispatches the same three events with the same arguments through `invokeAndWait`, so the first pick behaves exactly as it does now. The test then records the colour from the first pick, calls `showPopup()` again, and checks that the popup is visible. It clicks cell 0 and repeats the three checks: the popup is closed, the selection differs from the first pick rather than from red, and the label background follows the new selection. A second test method with its own frame would test less, because the point is the reopened popup in the same instance. Reading the swatch colour off the cell component is also not an option, since nothing here shows how a cell paints itself. Comparing against the previous selection is the weakest claim that still proves the pick took effect.

Edge cases. Cell 0 is chosen because a grid with at least three cells must have it. If cell 0 held the same colour as cell 2, the new inequality would fail, but a palette grid that repeats a colour would be odd. The helper declares `throws Exception`, as the test method already does, because `invokeAndWait` throws checked exceptions. The transparency part and the `finally` that disposes the frame stay the same.

As an example, start from red. The first pick on cell 2 gives some colour C2, and the label gets C2. Today the test stops there. With the change, the popup is shown again and must report visible. Cell 0 gives C0, and the test asserts that C0 differs from C2, that the popup is hidden, and that the label background is C0. If the second `showPopup()` did nothing, `assertTrue(isPopupVisible())` now catches it.

@@ -44,6 +44,19 @@
 		return null;
 	}
 
+	/**
+	 * Sends enter, press and release to the swatch at the given index of the open popup grid, in
+	 * the order a real click produces, with button 1 and one click, at point 5,5 inside the cell.
+	 */
+	private static void clickCell(final ColorSelectionPopupPanel popup, final int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Component cell = ((Container) popup.POPUP_COMPONENT).getComponent(index);
+			for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+				cell.dispatchEvent(new MouseEvent(cell, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
 	@Test
 	public void gridPickColorsTheTargetAndTransparencyIsReported() throws Exception {
 		// One-element arrays carry values out of the lambdas and the anonymous observer, which can
@@ -84,17 +97,20 @@
 			assertTrue(popup[0].isPopupVisible());
 
 			// the mouse enters the third swatch of the grid and is released on it
-			SwingUtilities.invokeAndWait(() -> {
-				Component cell = ((Container) popup[0].POPUP_COMPONENT).getComponent(2);
-				for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-					// Enter, press and release are sent in the order a real click produces, with
-					// button 1 and one click, at point 5,5 inside the cell.
-					cell.dispatchEvent(new MouseEvent(cell, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				}
-			});
+			clickCell(popup[0], 2);
 			// A release on a swatch both closes the popup and selects that swatch.
 			assertFalse(popup[0].isPopupVisible());
 			assertNotEquals(Color.RED, popup[0].getSelectedColor());
+			assertEquals(popup[0].getSelectedColor(), target.getBackground());
+
+			// The popup opens again after a pick, and a second, different swatch replaces the first
+			// pick in both the selection and the label's background.
+			final Color firstPick = popup[0].getSelectedColor();
+			SwingUtilities.invokeAndWait(() -> popup[0].showPopup());
+			assertTrue(popup[0].isPopupVisible());
+			clickCell(popup[0], 0);
+			assertFalse(popup[0].isPopupVisible());
+			assertNotEquals(firstPick, popup[0].getSelectedColor());
 			assertEquals(popup[0].getSelectedColor(), target.getBackground());
 
 			// Only the percentage combo is changed. The observer callback and getTransparency must
